The arbitration fee calculator sends whatever is typed in the amount field straight to the server. Text like "abc", "0" or "12." still fires a request and flips the button to reset. Non-numeric or non-positive amounts should be caught on the device with a clear message, and the button should stay ready to compute.

When the compute button is clicked and isChoice is 0, the handler calls Compute() and at once relabels the button as 重置 and sets isChoice to 1. Compute() builds the Money parameter from etCase exactly as typed, and nothing on this path checks that the text is a number. An input such as "abc" or "0" therefore costs a round trip. The button then shows reset, so the user has to clear the screen, retype and click again. Any feedback depends entirely on how the server phrases its reason.

I want the check on the click path, before Compute() runs and before the button changes state. An invalid amount then leaves isChoice at 0 and the label at 计算, and the user only has to correct the text. I could instead put the check inside Compute() itself. That would still let the handler flip the button to reset after a rejected amount, so the click handler is the right place. The message uses the same centred-toast pattern the file already uses for server reasons, which keeps the look consistent.

The check is a small private method. It accepts only plain digits with an optional decimal part, matched against "\\d+(\\.\\d+)?". Only then does it parse the value and require it to be greater than zero. I avoid relying on Double.parseDouble alone because it also accepts forms like "1e5", "Infinity" or text with surrounding spaces. Those would pass validation but still be sent to the server verbatim. The method does not trim, so what passes is exactly what Compute() puts in the URL. Java's \d is ASCII digits only by default, so full-width digits are rejected too. The reset branch, the radio logic and the request format all stay as they are.

With "5000", the behaviour is unchanged: the request goes out with Money=5000 and the button turns into reset. With "abc", "0", "0.0" or "12.", the current code sends the request and shows 重置. The new code shows 请输入有效的金额 centred on screen, sends nothing and keeps 计算. A test should pin these cases, plus "12.5", which is accepted.

@@ -173,6 +173,14 @@
                     // a second click clears the screen even while the request is pending or after
                     // it failed.
                     if (isChoice == 0) {//判断是否计算或则重置
+                        // An amount that is not a positive number is rejected here, so no request
+                        // is sent and the button keeps its compute label.
+                        if(!isAmountValid(etCase.getText().toString())){
+                            toast =  Toast.makeText(CalculateArbitrationActivity.this,"请输入有效的金额" ,Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER,0,0);
+                            toast.show();
+                            return;
+                        }
                         Compute();
                         computeBtn.setBackgroundResource(R.color.yellow);
                         computeBtn.setText("重置");
@@ -262,6 +270,16 @@
             }
         });
     }
+    //判断金额是否为大于0的数字
+    private boolean isAmountValid(String amount){
+        // Only plain digits with an optional decimal part are accepted, so the text sent as Money
+        // is always an ordinary number.
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     //计算逻辑
     public void Compute(){
         // Example: amount 5000 with the second radio button checked gives
